The yearly statistics summary treats every consecutive pair of readings as consumption, including pairs where the total goes down, for example after a meter is replaced or reset. A single such pair drags the yearly sum down and becomes the minimum, so the summary no longer reflects real consumption. Callers need a way to ask for a summary that leaves negative deltas out of the sum, minimum and maximum. The points themselves should still be listed. Every existing call must behave exactly as it does today, so the new behaviour has to be opt-in.

buildSummary sorts the parsed readings and optionally adds a start reading. It then turns each consecutive pair into a MeterStatisticsPoint, with totalDelta being the current reading's value plus T2 plus T3 minus the same sum for the previous reading. It picks a year, filters the points to that year into arrayList, and builds a MeterStatisticsSummary from arrayList: a plain sum of totalDelta, the point with the smallest totalDelta, and the point with the largest.

Nothing in that chain checks the sign of a delta. When a meter is swapped, the next reading is usually far below the previous one, so totalDelta comes out large and negative. The summary then adds that negative number into the year's sum and reports it as the minimum, with its period. As a description of consumption that is wrong, and the user has no way to exclude it.

Here is an example for one year. The points have totalDelta 40, then -900 (the replacement), then 35. Today the summary gives a sum of -825, a minimum of -900 with the replacement's period, and a maximum of 40. What a user wants from a consumption summary is a sum of 75, a minimum of 35 and a maximum of 40.

I do not want to change the default. The view model calls buildSummary with five arguments in two places and buildSummaryWithDefaults in another. Those results must stay as they are. So the five-argument buildSummary stays with the same signature and delegates to a new six-argument overload, passing false for a new skipNegativeDeltas flag. Kotlin callers that pass five arguments resolve to the old method and get identical results. A caller that wants the new behaviour passes true.

I also considered other ways to deal with resets. One is to drop the offending points from the point list itself, or to clamp negative deltas to zero when each point is built. Both would change arrayList3 and arrayList, which go into MeterStatisticsState as the all-points and year-points lists. They would also alter the chart data, and dropping points could alter the set of years. That is more than asked for. The reset is still a real event and the points should still show it. Only the aggregate numbers should ignore it. So the filter belongs between the year selection and the summary, and the state still receives arrayList3 and arrayList unchanged.

Clamping also has a problem of its own: a clamped 0.0 could still become the minimum and report the replacement's period as the lowest-consumption month. Excluding the point avoids that.

Concretely, after arrayList is settled I build a new list, summaryPoints. When the flag is false it is simply arrayList, so the code path is the same object and the same iteration order as before. When the flag is true it is a fresh ArrayList holding, in order, the points whose totalDelta is not below zero. The emptiness check, the sum loop and both extreme loops then read summaryPoints instead of arrayList.

For the test I write the condition as !(totalDelta < 0.0d) rather than totalDelta >= 0.0d. The difference is NaN. With the negated form a NaN delta is not below zero and stays in, which keeps the existing comment about Double.compare and NaN true in both modes. The other form would silently drop NaN points as well, and the flag is about negative deltas, not about NaN. A delta of -0.0 is also not below zero, so it stays in, which is harmless.

Ordering matters for the tie rules. The min and max loops keep the earliest point on ties because they only replace on a strict Double.compare result. Since summaryPoints preserves the order of arrayList, that rule carries over.

The existing comment with deltas 5, -3 and 5 still holds: with the flag the -3 is skipped and the first 5 is still the maximum.

The empty case needs care. If every point in the selected year is negative and the flag is set, summaryPoints is empty even though arrayList is not. The existing branch then yields 0.0 for sum and extremes and null for both periods, which is a reasonable answer for "no counted consumption". I extend that branch's comment to say so. I also update the remark that both extremes are non-null because the list is non-empty, since it now refers to summaryPoints.

With the flag set, the earlier example gives a summaryPoints list of the 40 and 35 points. The sum is 75.0, the minimum is 35 with its period, and the maximum is 40. The state's year points still hold all three, and the years list and selectedYear are unaffected, because they are computed before the filter. Without the flag the same input gives -825, -900 and 40, exactly as today.

The doc comments need adjusting. The class-level comment describes buildSummary as totalling a year's deltas with their smallest and largest. I add a sentence that an optional flag leaves negative deltas out of that total and its extremes. The javadoc on the five-argument method gets a note that every point counts, and the new overload documents the flag. buildSummaryWithDefaults keeps calling the five-argument method, so its comment gains a note that negative deltas are counted there. I leave its bit mask alone, because adding a flag bit would mix a behaviour switch into a mask that only marks defaults.

A test should pin down four cases. First, the five-argument call gives the same summary as before for a mix of positive and negative deltas. Second, the six-argument call with true excludes the negative point from sum, min and max while MeterStatisticsState still lists it in both point lists. Third, a year where all deltas are negative yields the all-zero, null-period summary under the flag. Fourth, a NaN delta is still counted under the flag.

@@ -4,6 +4,8 @@
  * buildSummary keeps only records whose period parses, adds a start reading, and makes a point for
  * each consecutive pair in the order that a0 gives with FieldComparator(8). It then gathers the
  * years of the points, picks one, and totals that year's deltas with their smallest and largest.
+ * An optional flag leaves negative deltas, such as those after a meter is replaced, out of that
+ * total and its extremes while keeping them among the points.
  * The WithDefaults variants read a bit mask to fill in arguments before delegating.
  */
 package app.core5;
@@ -109,9 +111,19 @@
     }
 
     /**
-     * num is the requested year; z and metersUiError pass through unchanged to the state.
+     * num is the requested year; z and metersUiError pass through unchanged to the state. Every
+     * point of the selected year counts towards the summary, negative deltas included.
      */
     public static final MeterStatisticsState buildSummary(HomeMeterInfo buildSummary, List historyEntries, Integer num, boolean z, MetersUiError metersUiError) {
+        return buildSummary(buildSummary, historyEntries, num, z, metersUiError, false);
+    }
+
+    /**
+     * num is the requested year; z and metersUiError pass through unchanged to the state. When
+     * skipNegativeDeltas is set, points whose totalDelta is below zero stay in the point lists
+     * but are left out of the sum, the minimum and the maximum of the summary.
+     */
+    public static final MeterStatisticsState buildSummary(HomeMeterInfo buildSummary, List historyEntries, Integer num, boolean z, MetersUiError metersUiError, boolean skipNegativeDeltas) {
         ArrayList arrayList2 = new ArrayList();
         Iterator it = historyEntries.iterator();
         while (it.hasNext()) {
@@ -228,19 +240,37 @@
             }
             arrayList = yearPoints;
         }
+        // The summary normally covers every point of the selected year. With skipNegativeDeltas a
+        // point whose totalDelta is below zero, as after a meter is replaced or reset, is left out
+        // of it while staying in arrayList. NaN is not below zero, so it is still counted.
+        List summaryPoints;
+        if (skipNegativeDeltas) {
+            ArrayList nonNegativePoints = new ArrayList();
+            Iterator itSkip = arrayList.iterator();
+            while (itSkip.hasNext()) {
+                Object next4 = itSkip.next();
+                if (!(((MeterStatisticsPoint) next4).totalDelta < 0.0d)) {
+                    nonNegativePoints.add(next4);
+                }
+            }
+            summaryPoints = nonNegativePoints;
+        } else {
+            summaryPoints = arrayList;
+        }
         MeterStatisticsSummary summary;
-        if (arrayList.isEmpty()) {
+        if (summaryPoints.isEmpty()) {
             // With no points to summarise, totals and extremes are 0.0 and both periods are null.
+            // This also holds when every point of the year is negative and skipped.
             summary = new MeterStatisticsSummary(0.0d, 0.0d, null, 0.0d, null);
         } else {
             double sum = 0.0d;
-            Iterator it5 = arrayList.iterator();
+            Iterator it5 = summaryPoints.iterator();
             while (it5.hasNext()) {
                 sum += ((MeterStatisticsPoint) it5.next()).totalDelta;
             }
             // Smallest and largest consumption; on ties the earliest point is kept
             MeterStatisticsPoint min = null;
-            Iterator it6 = arrayList.iterator();
+            Iterator it6 = summaryPoints.iterator();
             if (it6.hasNext()) {
                 min = (MeterStatisticsPoint) it6.next();
                 double minValue = min.totalDelta;
@@ -255,7 +285,7 @@
                 }
             }
             MeterStatisticsPoint max = null;
-            Iterator it7 = arrayList.iterator();
+            Iterator it7 = summaryPoints.iterator();
             if (it7.hasNext()) {
                 max = (MeterStatisticsPoint) it7.next();
                 double maxValue = max.totalDelta;
@@ -269,7 +299,7 @@
                     }
                 }
             }
-            // Both extremes are non-null here since the list is non-empty; the fallbacks only
+            // Both extremes are non-null here since summaryPoints is non-empty; the fallbacks only
             // mirror the empty case.
             summary = new MeterStatisticsSummary(sum, min != null ? min.totalDelta : 0.0d, min != null ? min.period : null, max != null ? max.totalDelta : 0.0d, max != null ? max.period : null);
         }
@@ -284,7 +314,8 @@
         } else {
             list = entries;
         }
-        // The year is left null, so buildSummary takes H(years), and the error is null.
+        // The year is left null, so buildSummary takes H(years), and the error is null. Negative
+        // deltas are counted in the summary, as the five-argument buildSummary always does.
         return buildSummary(homeMeterInfo, list, null, z, null);
     }
 }
